In `DSTableViewerImpl`, `loadInChunks` does too much in one loop body: it walks the range, chooses between static and kernel data, transposes columns into cached rows, and reports progress. `ensureLoaded` needs only one chunk cached, yet it has to run that whole loop with a null indicator and a callback that ignores everything. Please separate loading and caching a single chunk from walking a range and reporting on it, so that each can be read and changed alone. Cached rows, callback order, progress values and provider requests must stay exactly as they are.

`loadInChunks` has one loop body with four jobs. It works out where the current chunk ends, gets the chunk either from `staticData` or from `tableDataProvider`, transposes the column lists into `rows`, and then tells the caller through `indicator` and `onLoaded`. The first and last jobs belong to walking a range, while the middle two belong to a single chunk. Because they are interleaved, nobody can load one chunk without also going through the reporting.

`ensureLoaded` shows the cost. It wants the chunk that holds a missing row to end up in `rows`, and nothing more. To get that it calls `loadInChunks(null, start, CHUNK_SIZE) { _, _ -> }`, passing no indicator and a callback that discards both the chunk and the closing null. A reader has to go through the loop to see that a count of `CHUNK_SIZE` means at most one pass, and that the empty callback hides nothing important.

I want one private function, `loadChunk`, that takes a start and an exclusive end, fetches those rows, stores them in `rows` and returns the chunk. The choice of source goes into `fetchChunk`, so that the static branch and the kernel branch stand together with no caching around them. `ensureLoaded` then calls `loadChunk` directly, and `loadInChunks` keeps only the range, the fraction and the callbacks.

A smaller step would be to give `loadInChunks` a default callback, so that `ensureLoaded` looks tidier. That leaves the loop as crowded as it is and still sends a single-chunk request through range reporting. Making `ensureLoaded` fetch and transpose for itself would be worse, since the write into `rows` would then exist twice. Splitting at the chunk boundary keeps a single write into `rows` and serves both functions.

Once `ensureLoaded` no longer goes through the range loop, it needs the capped chunk end itself, and `loadInChunks` needs the same calculation. I don't want to trade one duplication for another, so `endOfChunk` goes into the companion next to `CHUNK_SIZE`, together with `startOfChunk` for the alignment. Only `ensureLoaded` aligns. The range walk begins at `offset` whatever its value, so `startOfChunk` must not be used there: offset 50 with count 250 and 300 rows has to keep giving chunks 50 to 150, 150 to 250 and 250 to 300, with fractions 0.4, 0.8 and 1.0.

Take row 257 in a table of 300 rows that has nothing cached. At present `ensureLoaded` computes start 200, `loadInChunks` computes end 300, one chunk from 200 to 300 is fetched and stored, and the empty callback is called twice, once with the chunk and once with null. With the split, `startOfChunk(257)` gives 200, `endOfChunk(200, 300)` gives 300, and `loadChunk(200, 300)` makes the same single fetch and stores the same rows. The two empty calls disappear, and nobody could observe them.

The end of the table needs care. For row 350 with 300 rows, start is 300 and the present loop never runs, because 300 is not below the end of 300. Calling `loadChunk` without a check would ask for an empty range from 300 to 300, which is a new request to the provider. The condition `start < nRows` prevents it, and it matches the old loop condition exactly because `CHUNK_SIZE` is positive. `onLoadCallback` still runs afterwards in that case, as it does today.

A chunk whose `cols` is null stops the walk today before the fraction is set or `onLoaded` sees it, and the closing null is still sent. I keep that by letting `loadChunk` return null there, so that the loop can break on it. An empty `cols` list is a different case: it stores no rows, yet the chunk is still handed to `onLoaded`. The null check must therefore stay on `cols` itself and not become a test for emptiness. The order also stays, with rows stored first, then the fraction, then the callback, so a caller that reads values inside `onLoaded` still finds them.

With the advance by hand gone, the loop can be a `for` over `offset until end step CHUNK_SIZE`. It visits the same starts, because only the last chunk can be shorter than `CHUNK_SIZE`. The constructor and the overridden signatures are untouched, so the data manager that builds these viewers and the virtual file that takes one compile as before. Two comments do need mending: the opening comment says that `loadInChunks` fills the map, and the note on transposing sits on `rows`, although it describes how a chunk is stored.

A test should use a provider that records the ranges it is asked for. It should pin offset 0, count 250 and 300 rows to three requests ending at 100, 200 and 250, with only the last chunk flagged and then the null. It should also check that row 257 causes the single request 200 to 300, that row 350 causes none but still runs its callback, and that a chunk with null `cols` ends the walk with just the closing null.

@@ -1,5 +1,5 @@
 /*
- * Rows live in a map keyed by absolute row index, filled by loadInChunks and read by getValueAt;
+ * Rows live in a map keyed by absolute row index, filled by loadChunk and read by getValueAt;
  * ensureLoaded starts a background load of the chunk holding a row that is not there yet. sortBy
  * hands out a new viewer with its own id and an empty row map, reading the same table through a
  * sorting expression.
@@ -35,10 +35,7 @@
   override val loadFullTable: Boolean,
   private val staticData: DSTableData? = null,
 ) : DSTableViewer {
-  /**
-   * Each entry is one row, its values in column order, transposed from the column lists of a
-   * chunk; the row count of a chunk comes from its first column.
-   */
+  /** Each entry is one row, its values in column order. */
   private val rows = ConcurrentHashMap<Int, List<Any?>>()
 
   override val nColumns: Int get() = dataFrameInfo.columnNames.size
@@ -72,10 +69,10 @@
     // and onLoadCallback then runs on the pool thread.
     if (rows.containsKey(row)) return true
     AppExecutorUtil.getAppExecutorService().execute {
-      // Aligns to the chunk start: row 257 gives 200, so rows 200 to 299 are loaded, capped at
-      // nRows.
-      val start = row / CHUNK_SIZE * CHUNK_SIZE
-      loadInChunks(null, start, CHUNK_SIZE) { _, _ -> }
+      // For row 257, rows 200 to 299 are loaded, capped at nRows; a chunk that would start past the
+      // last row is not asked for.
+      val start = startOfChunk(row)
+      if (start < nRows) loadChunk(start, endOfChunk(start, nRows))
       onLoadCallback?.invoke()
     }
     return false
@@ -99,18 +96,13 @@
     // For offset 0, count 250 and 300 rows, end is 250 and the chunks are 0 to 100, 100 to 200 and
     // 200 to 250, the last one flagged.
     val end = minOf(offset + count, nRows)
-    var start = offset
-    while (start < end) {
-      val chunkEnd = minOf(start + CHUNK_SIZE, end)
-      val chunk = if (staticData != null) DSTableData(dataId, staticData.cols?.map { it.subList(start, chunkEnd) })
-      else tableDataProvider.dataFrameGetData(tableCommandExecutor!!, dataId, currentExpression, start, chunkEnd)
+    for (start in offset until end step CHUNK_SIZE) {
+      val chunkEnd = endOfChunk(start, end)
       // A chunk without columns stops the loop; the closing null is still sent.
-      val cols = chunk.cols ?: break
-      for (i in 0 until (cols.firstOrNull()?.size ?: 0)) rows[start + i] = cols.map { it.getOrNull(i) }
+      val chunk = loadChunk(start, chunkEnd) ?: break
       // After the second chunk of that example, the fraction is 200 / 250 = 0.8.
       indicator?.fraction = (chunkEnd - offset).toDouble() / (end - offset)
       onLoaded(chunk, chunkEnd == end)
-      start = chunkEnd
     }
     // Sent even when offset is at or past end and no chunk was loaded.
     onLoaded(null, true)
@@ -120,7 +112,31 @@
     rows.clear()
   }
 
+  /**
+   * Fetches the rows from [start] up to, but not including, [end] and stores them in [rows],
+   * transposed from the column lists of the chunk; the row count comes from its first column.
+   * Returns null, with nothing stored, when the chunk has no column lists at all.
+   */
+  private fun loadChunk(start: Int, end: Int): DSTableData? {
+    val chunk = fetchChunk(start, end)
+    val cols = chunk.cols ?: return null
+    for (i in 0 until (cols.firstOrNull()?.size ?: 0)) rows[start + i] = cols.map { it.getOrNull(i) }
+    return chunk
+  }
+
+  /** Cuts the range out of [staticData] if there is any, otherwise asks the kernel for it. */
+  private fun fetchChunk(start: Int, end: Int): DSTableData {
+    if (staticData != null) return DSTableData(dataId, staticData.cols?.map { it.subList(start, end) })
+    return tableDataProvider.dataFrameGetData(tableCommandExecutor!!, dataId, currentExpression, start, end)
+  }
+
   companion object {
     const val CHUNK_SIZE = 100
+
+    /** The first row of the aligned chunk that holds [row]: 200 for row 257. */
+    private fun startOfChunk(row: Int): Int = row / CHUNK_SIZE * CHUNK_SIZE
+
+    /** The exclusive end of the chunk that begins at [start], never past [limit]. */
+    private fun endOfChunk(start: Int, limit: Int): Int = minOf(start + CHUNK_SIZE, limit)
   }
 }
